TextRendererLambda stores two kinds of captured text call, but each kind fills the same set of fields separately, and the preparation before replay is also written out twice. Several of those fields share a type, so a slip in one copy would compile and only show up as wrongly drawn text, and any new captured argument has to be handled twice. The kinds are also told apart by bare numbers. Please have the shared work stated once and the two kinds readable by name. Existing construction calls, field values and painting results must stay exactly as they are.

The class captures the arguments of a painting call and replays them when a Composer arrives. It serves two calls, paintAnnotated and paintString, and the kind field records which one was captured. Nearly everything else is common to both: the header comment says the two cases share the same fields and treat the changed flags alike. The code does not take advantage of that, because each case states the common part for itself.

The duplication is heaviest in construction. The String constructor sets kind to 1 and then assigns eighteen further fields one at a time. The TextValue constructor sets kind to 0 and does the same kind of field-by-field filling, the notable difference being that extra comes from a parameter called map. Nothing ties the two sequences together, so keeping them in agreement depends on whoever touches them next.

What makes this more than untidy is the types. Four fields are long, and intA, intB, intC and the three changed values are all int. If someone writes longC into longD in one constructor, or swaps intB with intC, the compiler has nothing to object to. Only one kind of text would then be painted wrongly, which is an awkward symptom to trace back to a constructor. I see no such slip in the present assignments; the aim is to halve the places where one could appear.

Replay has the same shape on a smaller scale. Each branch of invoke casts composerInput to Composer, casts flags to Integer and calls getClass on it, converts changedA with bit 0 forced on, and converts changedB as it is. Those four statements are identical in both branches, yet the comment explaining the flag handling sits only in the first. A reader who lands in the String branch has to look upwards to learn why one value gets the extra bit and the other does not.

For construction I choose a private constructor that takes every field value, with kind first, and let both public constructors delegate to it. All the fields are final, so each has to be assigned exactly once along any construction path, and delegation keeps that guarantee under the compiler's eye. A helper method called from both constructors would not do, since a method cannot assign final fields. Dropping final to permit it would be a poor trade for a captured set of arguments.

The private constructor has nineteen parameters while the public ones have eighteen, so it cannot be confused with either of them during overload resolution. I type its first captured argument as CharSequence and its extra as Object, which matches the declared field types. The public signatures keep their precise types, so a caller still cannot pair a TextValue with a ShadowStyle, or a String with a Map.

The parameter order needs some thought, because the two painting calls disagree about where extra goes. I follow the annotated order, with extra after intC, so the TextValue constructor passes its arguments straight through with map in that slot. The String constructor receives extra between longA and longB and has to move it on the way. Its comment currently explains longB in terms of shared field names, and I reword it to describe that move, since the move is now what a reader would otherwise trip over.

An example makes the mapping concrete. Suppose the String constructor is called with longA 10, a ShadowStyle, longB 20, longC 30 and longD 40. Today the assignments leave 10, 20, 30 and 40 in the four long fields and the ShadowStyle in extra, with kind equal to 1. With delegation, the call passes 10 and 20 next to each other, then 30 and 40 in their own positions, and the ShadowStyle after intC, so every field ends up holding the same value as before.

For the two kinds I add private constants, KIND_ANNOTATED equal to 0 and KIND_STRING equal to 1. The kind field stays a public int with those same values, because other code may read it and should see no difference. An enum would read slightly better still, but it would change the type of a public field, which is too much to pay for a clearer name. Both constants are compile-time constants, so the switch can use KIND_ANNOTATED as its case label.

In invoke I move the four shared statements ahead of the switch, along with the comment about the flags, so that the explanation covers both kinds. The switch then only has to pick the painting call and its casts. I keep the default label rather than giving the String kind its own case, since that is how the method behaves now. Every construction path yields one of the two constants, so in practice default means KIND_STRING.

Moving those statements cannot alter the order of effects. At present the switch on kind runs first, but reading a final int has no side effect, and both branches then perform the same four steps in the same order. A composerInput of the wrong type still fails at its cast before flags is looked at, and a null flags value still fails at getClass before any conversion takes place. That getClass call looks idle, but it is what rejects null, so I keep it.

The flags are worth checking by value too. With changedA 4 and changedB 8, either branch today hands 5 to the first conversion and 8 to the second, and then passes the two results to its painting call. With the shared form the same 5 and 8 go into the same two conversions, once per invocation, because only one branch ever runs. The number of calls to updateChangedFlags per replay therefore stays at two.

I consider folding the two painting calls together as well, and decide against it. They take extra at different positions and cast primary to different types, so a common call would need another layer that hides exactly the distinction kind exists to express. Splitting the class into one per kind would remove the casts altogether, but it would discard the type that callers construct and the fields they may read. Keeping two explicit calls behind one shared preparation seems the right balance.

A test should build one instance of each kind with a distinct value in every long and int argument, and assert each public field, including kind and extra. Distinct values matter here: repeating a number would let a swapped pair pass unnoticed, and the String kind deserves special care because its extra changes position during delegation. If TextPainter can be observed in tests, replaying both instances and comparing the arguments that arrive would cover the shared preparation as well, and a null flags value should still be rejected for either kind.

@@ -2,13 +2,19 @@
  * Captures the arguments of one of two text-painting calls so the call can be replayed with a
  * Composer supplied later. The constructor used sets kind: 0 stores a TextValue and a Map for
  * TextPainter.paintAnnotated, and 1 stores a String and a ShadowStyle for TextPainter.paintString.
- * Both cases share the same fields and adjust the changed flags the same way before forwarding.
+ * Both cases fill the same fields through one private constructor, and invoke adjusts the changed
+ * flags once, before it chooses the call to forward to.
  */
 package unnamed;
 
 import java.util.Map;
 
 public final class TextRendererLambda implements BinaryFunction {
+
+    /** The captured call is TextPainter.paintAnnotated; extra is a Map. */
+    private static final int KIND_ANNOTATED = 0;
+    /** The captured call is TextPainter.paintString; extra is a ShadowStyle. */
+    private static final int KIND_STRING = 1;
 
     public final int kind;
 
@@ -62,7 +68,56 @@
             int changedB,
             int changedC
     ) {
-        this.kind = 0;
+        this(
+                KIND_ANNOTATED,
+                primary,
+                modifier,
+                longA,
+                longB,
+                fontFamilies,
+                longC,
+                textStyle,
+                longD,
+                intA,
+                boolA,
+                intB,
+                intC,
+                map,
+                callback,
+                contentSpec,
+                changedA,
+                changedB,
+                changedC
+        );
+    }
+
+    /**
+     * The only place that assigns the fields. Parameter order follows paintAnnotated, with kind in
+     * front and extra in the position of the Map. The public constructors keep primary and extra
+     * to the types that belong to their kind.
+     */
+    private TextRendererLambda(
+            int kind,
+            CharSequence primary,
+            Modifier modifier,
+            long longA,
+            long longB,
+            FontFamilies fontFamilies,
+            long longC,
+            TextStyle textStyle,
+            long longD,
+            int intA,
+            boolean boolA,
+            int intB,
+            int intC,
+            Object extra,
+            Function1 callback,
+            ContentSpec contentSpec,
+            int changedA,
+            int changedB,
+            int changedC
+    ) {
+        this.kind = kind;
 
         this.primary = primary;
         this.modifier = modifier;
@@ -76,7 +131,7 @@
         this.boolA = boolA;
         this.intB = intB;
         this.intC = intC;
-        this.extra = map;
+        this.extra = extra;
         this.callback = callback;
         this.contentSpec = contentSpec;
         this.changedA = changedA;
@@ -86,8 +141,8 @@
 
     /**
      * Parameter order matches paintString, where the ShadowStyle sits between longA and longB.
-     * Field names are shared with the other constructor, so longB here comes from the fifth
-     * parameter rather than the fourth.
+     * The private constructor expects extra after intC, so it is moved there on the way, and longB
+     * here comes from the fifth parameter rather than the fourth.
      */
     public TextRendererLambda(
             String primary,
@@ -109,40 +164,42 @@
             int changedB,
             int changedC
     ) {
-        this.kind = 1;
-
-        this.primary = primary;
-        this.modifier = modifier;
-        this.longA = longA;
-        this.extra = extra;
-        this.longB = longB;
-        this.fontFamilies = fontFamilies;
-        this.longC = longC;
-        this.textStyle = textStyle;
-        this.longD = longD;
-        this.intA = intA;
-        this.boolA = boolA;
-        this.intB = intB;
-        this.intC = intC;
-        this.callback = callback;
-        this.contentSpec = contentSpec;
-        this.changedA = changedA;
-        this.changedB = changedB;
-        this.changedC = changedC;
+        this(
+                KIND_STRING,
+                primary,
+                modifier,
+                longA,
+                longB,
+                fontFamilies,
+                longC,
+                textStyle,
+                longD,
+                intA,
+                boolA,
+                intB,
+                intC,
+                extra,
+                callback,
+                contentSpec,
+                changedA,
+                changedB,
+                changedC
+        );
     }
 
     @Override
     public final Object invoke(Object composerInput, Object flags) {
-        // Any kind other than 0 takes the String path.
+        Composer composer = (Composer) composerInput;
+        ((Integer) flags).getClass();
+        // The same for both kinds: changedA has bit 0 forced on before conversion, so 4 becomes 5;
+        // changedB is converted as it is, and changedC is passed raw.
+        int c = ComposeHelper.updateChangedFlags(changedA | 1);
+        int d = ComposeHelper.updateChangedFlags(changedB);
+
+        // Any kind other than KIND_ANNOTATED takes the String path.
         switch (kind) {
-            case 0:
+            case KIND_ANNOTATED:
             {
-                Composer composer = (Composer) composerInput;
-                ((Integer) flags).getClass();
-                // changedA has bit 0 forced on before conversion, so 4 becomes 5; changedB is
-                // converted as it is, and changedC is passed raw.
-                int c = ComposeHelper.updateChangedFlags(changedA | 1);
-                int d = ComposeHelper.updateChangedFlags(changedB);
                 TextPainter.paintAnnotated(
                         (TextValue) primary,
                         modifier,
@@ -169,10 +226,6 @@
             }
             default:
             {
-                Composer composer = (Composer) composerInput;
-                ((Integer) flags).getClass();
-                int c = ComposeHelper.updateChangedFlags(changedA | 1);
-                int d = ComposeHelper.updateChangedFlags(changedB);
                 TextPainter.paintString(
                         (String) primary,
                         modifier,
